Decoding a months period always fails with a MissingFieldException when the input structure lacks the months element. Some stored data and hand-written payloads leave the element out and mean "zero months" or another agreed count. Today every caller has to catch the exception and rebuild the value, or write a whole second serializer. We want to be able to get a months serializer that uses a chosen month count when the element is absent. The shared instance must keep failing exactly as it does now, and encoding must not change.

Today deserialize opens the structure and loops over decodeElementIndex until it returns -1. It rejects any index other than 0 and reads the int at index 0 into months, setting found. After endStructure, a false found always leads to new MissingFieldException("months", serialName). The local months starts at 0, but that value never reaches a caller, because the missing case always throws. There is no way to tell this serializer that a missing element has a sensible value.

The need follows from the file's own job. It is the only place that knows the months element is index 0 and how absence is detected, so the fallback belongs here, not in each caller's try/catch. A caller that wants tolerance would otherwise have to reimplement the whole index loop just to change one branch.

I make the fallback per serializer object, not global. The class has a public static instance, and every current user of it has to keep getting the strict behaviour. So I add two private final fields, hasDefaultMonths and defaultMonths, and route the existing no-argument constructor through a private two-argument one with false and 0. Then new MonthsSerializer() and instance behave as before, and the public constructor that the implicit default used to provide still exists. A static factory, withDefaultMonths(int), builds the tolerant variant. I choose a factory over a public two-argument constructor because the flag and value would be easy to pass inconsistently. Two small accessors let a caller check which kind it holds.

I store a separate boolean rather than a nullable Integer or a sentinel such as -1. Any int, including negatives and 0, is a legitimate default month count, so there is no spare value to mean "none". A boxed field would also add a null path that the rest of the file does not deal in.

The only behavioural change is inside the if (!found) branch. If hasDefaultMonths is false, the same MissingFieldException with the same arguments is thrown. Otherwise months takes defaultMonths and the method falls through to the existing return new DateTimePeriod.Months(months). The exception is still thrown after endStructure, so the decoder is closed the same way in both paths. The file header currently says the months element must arrive. I update it, and add a comment next to int months = 0, to say a configured default is used instead.

Two examples. First, a structure with no elements, where decodeElementIndex returns -1 at once. Today, and through instance afterwards, this throws MissingFieldException("months", serialName). Through withDefaultMonths(0) it returns a Months built from 0, and through withDefaultMonths(12) one built from 12. Second, a structure whose only element is index 0 with value 5. Every variant returns a Months of 5, because found is true and the default is never consulted. Likewise, an unknown index still goes to SerializerErrors.throwUnknownIndex in every variant. The default covers absence only, not malformed input.

I leave serialize alone. It always writes the months element, and skipping it when it equals the default would change what gets stored. That would make output depend on which variant wrote it, and a strict reader could no longer read it. The descriptor is also untouched. It is one static lazy shared by all variants, and it probably still describes the element as required. A format that validates required elements up front, before calling deserialize, would probably still reject the input, and that remains to be checked per format. I do not try to change the descriptor per variant, because that would mean a second lazy and a different descriptor identity for what is the same serial shape.

Edge cases: a default month count that DateTimePeriod.Months itself would refuse fails the same way a decoded value of that size would, in the constructor at return time and not in the factory. I think that is right, since the serializer does not validate decoded values either. Duplicate index 0 entries keep the last-read-wins rule, and the default plays no part there.

Tests should pin down six things. The instance still throws MissingFieldException with field name "months" for an empty structure. withDefaultMonths(n) returns a Months of n for an empty structure, including for n = 0 and a negative n. A present element overrides the default. An unknown index still throws for the defaulted variant. The accessors should report false and 0 for instance, and true and n for a factory-made one. A round trip through serialize should produce identical output for both variants.

@@ -2,7 +2,9 @@
  * Writes and reads DateTimePeriod.Months as a structure holding one int element at index 0. The
  * descriptor is created on first use through a publication-mode lazy and fetched through
  * descriptor() on every call. Decoding loops over element indices until the decoder reports -1,
- * rejects any index but 0, and fails if the months element never arrived.
+ * rejects any index but 0, and fails if the months element never arrived, unless the serializer
+ * was created with a default month count, in which case that count is used instead. The shared
+ * instance has no default, and encoding always writes the months element.
  */
 package datetime.serializers;
 
@@ -27,6 +29,28 @@
 public final class MonthsSerializer implements FullSerializer {
     public static final MonthsSerializer instance = new MonthsSerializer();
     public static final Object descriptor = Lazies.create(LazyMode.PUBLICATION, new LazyInitializer(0));
+
+    // Whether a missing months element decodes to defaultMonths instead of failing.
+    private final boolean hasDefaultMonths;
+    private final int defaultMonths;
+
+    public MonthsSerializer() {
+        this(false, 0);
+    }
+
+    private MonthsSerializer(boolean hasDefaultMonths, int defaultMonths) {
+        this.hasDefaultMonths = hasDefaultMonths;
+        this.defaultMonths = defaultMonths;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without the months element as the given
+     * month count instead of throwing MissingFieldException. Encoding is unchanged: the months
+     * element is always written.
+     */
+    public static MonthsSerializer withDefaultMonths(int months) {
+        return new MonthsSerializer(true, months);
+    }
 
 
     @Override
@@ -53,6 +77,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeStart();
         boolean found = false;
+        // Replaced by the configured default below if index 0 never arrives.
         int months = 0;
         while (true) {
             int index = composite.decodeElementIndex(this.descriptor());
@@ -72,8 +97,21 @@
         Unit unit = Unit.instance;
         composite.endStructure(descriptor);
         if (!found) {
-            throw new MissingFieldException("months", this.descriptor().serialName());
+            if (!this.hasDefaultMonths) {
+                throw new MissingFieldException("months", this.descriptor().serialName());
+            }
+            months = this.defaultMonths;
         }
         return new DateTimePeriod.Months(months);
     }
+
+    /** Whether a missing months element is replaced by defaultMonths() when decoding. */
+    public boolean hasDefaultMonths() {
+        return this.hasDefaultMonths;
+    }
+
+    /** The month count used for a missing months element; meaningful only if hasDefaultMonths(). */
+    public int defaultMonths() {
+        return this.defaultMonths;
+    }
 }
